The three getters for the path lists each spell out the same copy-and-drop-repeats expression, written with raw collection types. The compiler therefore cannot check that what they return really is a list of strings, and any change to how the lists are handed out has to be made three times. The readable text of a result type is likewise built through more small steps than it needs. Please simplify both so that each rule is stated once and is type-checked. Callers must notice nothing: same signatures, same list contents, same independent copies, same result texts.

The three list getters, getMissingDatasetPathsLIST, getInvalidTSPathsLIST and getOutOfTolPathsLIST, have identical bodies apart from the field they read. Each wraps its list in a HashSet and wraps that in a new ArrayList. The rule that a caller gets every path once, in a copy of its own, is therefore written out three times. If someone alters it in one getter and forgets the others, the three lists quietly start to behave differently.

The second weakness is in the types. All three expressions use ArrayList and HashSet without type arguments, so each getter returns a raw ArrayList where a List<String> is declared. That compiles only with an unchecked conversion. The fields are declared as List<String>, so nothing is wrong at run time today, but the compiler has stopped helping exactly where the lists leave the class. If a getter were pointed at a list of some other element type, it would still compile.

I want one private static method, distinctPaths, that takes a List<String> and returns the copy, with the type arguments written in full. Each getter then only names its field. I write HashSet<String> and ArrayList<String> explicitly rather than with the diamond, because the list fields just above are already declared that way. Inside the method I give the intermediate set a name, since dropping the repeats is the whole point of that step; that needs an import of Set.

A LinkedHashSet is tempting, because it would return the paths in the order they were recorded. I leave it alone: the comment on the getters says the copy has no set order, and changing the order of what callers receive is a behaviour change, not a simplification. Cleaning the stored lists as they are filled is no better, since the fields are visible to the package and whatever fills them probably adds to them directly. Making the copy on the way out keeps the stored lists exactly as they are.

Take missingDatasetPathsLIST holding "/A/B/FLOW/", "/A/B/STAGE/" and "/A/B/FLOW/" again. Today the getter returns a new list of two entries, one FLOW and one STAGE, and the field still holds three. With the shared method the set is built from the same three strings and copied in the same way, so the result is again those two entries in the same iteration order, and the field still holds three. An empty list gives a new empty list both ways, and a null field fails in the HashSet constructor both ways, so I add no guard.

The toString of ResultsType has the same kind of excess on a smaller scale. It stores the constant name in s, reassigns s with the underscores replaced, then returns the lower-case form, with a trailing comment on each of the last two steps. The comment at the top of the method already explains the outcome with an example, so one chained expression says everything. DIFFERENCE_WITHIN_TOLERANCE becomes "DIFFERENCE WITHIN TOLERANCE" and then "difference within tolerance", both before and after. I keep the replace ahead of the lower-casing, and I keep toLowerCase without a locale, so the text still depends on the machine's default locale, just as it does today.

The comment on the getters has to move with the code. It says that each getter passes its list through a HashSet, which will be true only indirectly. What a caller needs is the promise: each path once, no set order, and a copy that can be changed safely. I keep that on the getters and put the description of the copying on distinctPaths. DssCompare creates these results, writes the statistics fields and reads the result type through getResultSType; none of those members changes.

A test should fill each of the three lists with different paths, including a repeat, and check that each getter returns its own paths once, comparing as sets plus a size check so that no order is pinned. It should also clear a returned list and confirm that a second call still gives the full result, which guards the independent copy. For the enum, checking the text of all five constants is cheap and covers the chained expression completely.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSetResults
 {
@@ -26,12 +27,12 @@
     List<String> outOfTolPathsLIST = new ArrayList<String>();
 	
     /**
-     * Each list getter passes its list through a HashSet, so the copy it returns holds each path
-     * once, in no set order; changing the copy leaves the stored list alone.
+     * Each list getter returns a copy that holds each path once, in no set order; changing the
+     * copy leaves the stored list alone.
      */
-    public List<String> getMissingDatasetPathsLIST(){ return new ArrayList(new HashSet(missingDatasetPathsLIST)); }
-    public List<String> getInvalidTSPathsLIST(){ return new ArrayList(new HashSet(invalidTSPathsLIST)); }
-    public List<String> getOutOfTolPathsLIST(){ return new ArrayList(new HashSet(outOfTolPathsLIST)); }
+    public List<String> getMissingDatasetPathsLIST(){ return distinctPaths(missingDatasetPathsLIST); }
+    public List<String> getInvalidTSPathsLIST(){ return distinctPaths(invalidTSPathsLIST); }
+    public List<String> getOutOfTolPathsLIST(){ return distinctPaths(outOfTolPathsLIST); }
     
     public double getMaxAbsDiff(){ return this.maxAbsDiff; }
     public double getMeanDiff(){ return this.meanDiff; }
@@ -59,9 +60,7 @@
         public String toString() {
             // Turns the constant name into readable text, so DIFFERENCE_WITHIN_TOLERANCE becomes
             // "difference within tolerance".
-            String s = super.toString();
-            s = s.replace('_', ' '); // removes underscores
-            return s.toLowerCase();  // converts to lowercase
+            return super.toString().replace('_', ' ').toLowerCase();
         }
 
 
@@ -70,5 +69,16 @@
     public int getMaxAbsDiffTime() {
       return maxAbsDiffTime;
     }
+
+    /**
+     * Copies a path list for the list getters, dropping repeated paths on the way.
+     *
+     * @param paths the stored list, which is only read
+     * @return a new list with each path once, in the order the HashSet gives them
+     */
+    private static List<String> distinctPaths(List<String> paths) {
+        Set<String> distinct = new HashSet<String>(paths);
+        return new ArrayList<String>(distinct);
+    }
 	
 }
